Text HUD blocks misbehave near the screen edges. A block whose text grows, such as an FPS or coordinates readout, widens to the right of its saved spot and can run past the right edge. Shrinking the window or changing the GUI scale can push a saved block partly or wholly off screen. Blocks should always draw fully on screen without the saved position being rewritten. Blocks parked on the right side also need an "Align Right" option, so their lines end flush against the edge instead of leaving ragged ends there.

Today `onHudRender` works out the panel size from the widest line: `w = max + pad * 2 + iconWidth()` and `h = textLines.size() * lineH - 2 + pad * 2`. It then draws the panel and every line from `hudX`/`hudY` exactly as saved. Nothing compares that box with the screen. The saved position is the panel's top-left corner, so any growth goes right and down. A block dragged into the bottom-right corner has no room to grow, and part of it ends up off screen once its content widens or the scaled window gets smaller.

Take a single line 40 px wide. With the font height of 9 from the file's own comment, `lineH` is 11, `w` is 40 + 10 + 0 = 50 and `h` is 11 - 2 + 10 = 19. If the block is saved at x 440 on a 480-wide scaled screen, the panel today spans 440 to 490, so its last 10 px and possibly the end of the text are clipped. If the text later widens, the overflow grows with it.

One fix would be to clamp `hudX`/`hudY` themselves, either when they are read in `readExtra` or when `setHudPos` is called. I don't want that. The saved position is the user's choice, and it is written back by `writeExtra`. A temporary window resize should not permanently move every HUD, and a wider line of text should not overwrite the stored spot either. So I clamp only where the current frame draws. `hudX` and `hudY` stay untouched, the saved format stays the same, and `getHudX`/`getHudY` keep returning the stored values.

The clamp takes the drawn x as `max(0, min(hudX, screenWidth - w))`, and y works the same way with `h` and the screen height. A small static helper keeps the two axes identical. The screen size comes from the draw context's scaled window width and height, which match the coordinate space the panel and text are drawn in, so GUI scale is already accounted for. In the example above, x becomes min(440, 480 - 50) = 430, and the 50-px panel ends exactly at 480. A block that would fit unclamped draws exactly where it did before.

There are edge cases. If a block is wider or taller than the whole screen, `screen - size` is negative, `min` returns it, and `max` pulls the block to 0. The top-left is then visible and the rest overflows, which is the most useful outcome. A saved position with a negative coordinate now also draws at 0 instead of partly above or left of the screen. That is a visible change, and an intended one.

Once the drawn box can differ from the saved position, `lastBounds` must describe what was actually drawn, so it becomes `{x, y, w, h}` built from the clamped values. The HUD editor probably hit-tests against `getLastBounds`, and it needs the real rectangle to pick up a block that has been pulled inside the screen. I add a comment to `getLastBounds` saying that its x and y can differ from `getHudX`/`getHudY` while the block is held inside the screen. How the editor computes drag offsets still has to be checked. If it offsets from the hud position rather than from the bounds, a clamped block may need a bit of extra travel before it moves. `clearBounds` keeps reporting the saved position at zero size, which stays correct because nothing is drawn on those frames.

The second part is alignment. A right-side block that is held against the edge still left-aligns its lines, so every line shorter than the widest one leaves a gap next to the screen edge. I add an "Align Right" `BooleanSetting`, off by default so that existing layouts look the same. It goes into `addSettings` after `accent`, so the existing settings keep their order. Subclasses already see the protected settings, and none of them has to change.

For right alignment I need each line's width while drawing, not only the maximum. Instead of calling `method_1727` twice per line, the measuring loop fills a `widths` array and tracks `max` from it. `max` and `w` come out the same as today.

Icons make the alignment less obvious. Currently an icon is drawn at the left padding and its text is shifted 15 px right on that line only. When right-aligned, I treat the icon and its text as one run: start = `x + w - pad - iconOff - widths[i]`, where `iconOff` is 15 on lines that have an icon and 0 otherwise. The icon draws at that start and the text draws at start + `iconOff`. When left-aligned, start is `x + pad`, which is exactly today's placement. For the widest line with an icon in a subclass that reserves 15 in `iconWidth()`, the right-aligned start also works out to `x + pad`, so the two modes agree on the longest line. Subclasses that return icons without reserving width could overflow either way, and the existing comment about reserving room in `iconWidth()` still applies. I rewrite that comment slightly, because "text moves 15 px right" is only true of left alignment.

A two-line example: widths 60 and 40, no icons. Then `w` = 70. Left-aligned, both lines start at x + 5, as today. Right-aligned, the first line starts at x + 70 - 5 - 60 = x + 5 and the second at x + 70 - 5 - 40 = x + 25, so both end at x + 65, five pixels inside the panel's right edge.

The background panel uses the clamped x and y as well, so the panel and the text always move together. The accent handling and the forced-opaque alpha stay as they are.

The class comment currently says the panel is drawn at the saved position. I reword it to say the drawn panel is pulled back inside the screen and that lines can be aligned either way.

A test should pin down several cases: the clamped x for a block saved past the right edge (440, width 50, screen 480, giving 430); a block larger than the screen landing at 0; a negative saved coordinate landing at 0; `getLastBounds` returning the clamped box while `getHudX` still returns the saved value; and `writeExtra` still writing the unclamped position. For alignment, a test should check that left alignment places text at x + pad on every line, and that right alignment makes every line end at x + w - pad, with and without an icon on the line.

@@ -19,7 +19,10 @@
 
 /**
  * A draggable text-block HUD feature - where it appears is set by dragging it in the HUD editor.
- * Subclasses only supply {@link #lines()}; this class draws them in a panel at the saved position.
+ * Subclasses only supply {@link #lines()}; this class draws them in a panel at the saved position,
+ * pulled back inside the screen whenever the panel would cross an edge. The saved position itself
+ * is never rewritten by that, so a block returns to its spot once there is room again. Lines are
+ * left-aligned unless "Align Right" is on.
  */
 public abstract class TextHud extends dev.weldera.aurora.module.Module implements DraggableHud {
 
@@ -29,6 +32,11 @@
     protected final BooleanSetting background = new BooleanSetting("Background", true);
     protected final BooleanSetting shadow     = new BooleanSetting("Shadow", true);
     protected final ColorSetting accent       = new ColorSetting("Accent", 0xFFB794F6, false);
+    /**
+     * Lines hug the panel's right padding instead of its left; meant for blocks parked against the
+     * right side of the screen, where a left-aligned column leaves ragged ends next to the edge.
+     */
+    protected final BooleanSetting alignRight = new BooleanSetting("Align Right", false);
 
     /**
      * Saved as key + "X" and key + "Y"; a key of "fps" writes "fpsX" and "fpsY", so keys must
@@ -45,7 +53,7 @@
         this.hudY = defY;
         // Zero size until the first frame that actually draws.
         this.lastBounds = new int[]{defX, defY, 0, 0};
-        addSettings(background, shadow, accent);
+        addSettings(background, shadow, accent, alignRight);
     }
 
     /** The text lines to display this frame; empty hides the block. */
@@ -79,28 +87,51 @@
         // With a font height of 9, lineH is 11 and three lines give h = 33 - 2 + 10 = 41; the -2
         // drops the gap after the last line.
         int pad = 5, lineH = font.field_2000 + 2;
+        // Per-line widths are kept for right alignment; max is still the widest of them.
+        int[] widths = new int[textLines.size()];
         int max = 0;
-        for (String s : textLines) max = Math.max(max, font.method_1727(s));
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = font.method_1727(textLines.get(i));
+            max = Math.max(max, widths[i]);
+        }
         // Room for padding on both sides plus whatever the subclass reserves for icons.
         int w = max + pad * 2 + iconWidth(), h = textLines.size() * lineH - 2 + pad * 2;
 
+        // Only this frame's drawing position is held inside the screen; hudX/hudY stay as saved,
+        // so text that grew wider or a window that shrank never moves the stored spot.
+        int x = clampAxis(hudX, w, ctx.method_51421());
+        int y = clampAxis(hudY, h, ctx.method_51443());
+
         // Alpha is forced to opaque whatever the accent's own alpha is.
-        if (background.getValue()) HudStyle.panel(ctx, hudX, hudY, w, h, 0xFF000000 | accent.getRGB());
+        if (background.getValue()) HudStyle.panel(ctx, x, y, w, h, 0xFF000000 | accent.getRGB());
 
         boolean shadowOn = shadow.getValue();
-        int tx = hudX + pad, ty = hudY + pad;
+        boolean right = alignRight.getValue();
+        int ty = y + pad;
         for (int i = 0; i < textLines.size(); i++, ty += lineH) {
             class_2960 ic = icon(i);
-            // Text moves 15 px right only on lines with an icon; the panel grows only by
-            // iconWidth(), so subclasses returning icons must reserve room there.
-            if (ic != null) ctx.method_52706(class_10799.field_56883, ic, tx, ty - 2, 12, 12);
-            ctx.method_51433(font, textLines.get(i), tx + (ic != null ? 15 : 0), ty, 0xFFEDEFF7, shadowOn);
+            // An icon takes 15 px just before its text, only on lines that have one; the panel
+            // grows only by iconWidth(), so subclasses returning icons must reserve room there.
+            int iconOff = ic != null ? 15 : 0;
+            // Right alignment puts the icon-plus-text run flush against the right padding, so an
+            // icon still sits directly before its own line rather than in a fixed left column.
+            int lx = right ? x + w - pad - iconOff - widths[i] : x + pad;
+            if (ic != null) ctx.method_52706(class_10799.field_56883, ic, lx, ty - 2, 12, 12);
+            ctx.method_51433(font, textLines.get(i), lx + iconOff, ty, 0xFFEDEFF7, shadowOn);
         }
-        lastBounds = new int[]{hudX, hudY, w, h};
+        lastBounds = new int[]{x, y, w, h};
     }
 
     /** {@code {x, y, 0, 0}} whenever nothing is drawn this frame. */
     private void clearBounds() { lastBounds = new int[]{hudX, hudY, 0, 0}; }
+
+    /**
+     * Pulls a drawn position back so a block of {@code size} fits within {@code screen}; a block
+     * larger than the screen, or saved at a negative position, is drawn from 0.
+     */
+    private static int clampAxis(int pos, int size, int screen) {
+        return Math.max(0, Math.min(pos, screen - size));
+    }
 
     @Override
     public void writeExtra(JsonObject o) {
@@ -118,6 +149,10 @@
     @Override public int getHudX() { return hudX; }
     @Override public int getHudY() { return hudY; }
     @Override public void setHudPos(int x, int y) { hudX = x; hudY = y; }
+    /**
+     * The box drawn on the last frame. Its x and y are where it was actually drawn, which differ
+     * from {@link #getHudX()}/{@link #getHudY()} while the block is held inside the screen.
+     */
     @Override public int[] getLastBounds() { return lastBounds; }
 
 }
